The start's chart line for the wave widget says only "none" whenever there is no bitmap to measure. A hidden chart, a visible chart with no image and an image of another kind all read alike. The line should give the reason, so a broken chart is not mistaken for a disabled one.

The chart line takes the drawable of waveChart, casts it with a safe cast to BitmapDrawable and asks for its bitmap. Each step can yield null, and all of those nulls end in the same "none". The information is lost at the cast: after it, a drawable that was never set and a drawable of another class look identical. The view's visibility is not consulted at all, although the portfolio part already checks it for portfolioEmpty.

I want the drawable kept apart from the bitmap, so that the reason can still be worked out when there is nothing to measure. Five outcomes are too many for one string template, so they go into a small private function next to start(). Throwing on a missing chart would be the other way, but a hidden chart without an image is probably a legitimate state when the user switches the chart off, and an exception there would also cost the portfolio output that follows.

A bitmap of 400 by 200 prints "chart: 400 x 200 px" under both the present and the new lines. A visible view with no drawable prints "chart: none" today and "chart: none (shown, but no image set)" afterwards; the same view set to GONE gives "chart: none (hidden, no image set)". With a ColorDrawable, the present "chart: none" becomes one that names android.graphics.drawable.ColorDrawable. Every reason still begins with "none", so anyone skimming for that word finds it.

The bitmap is checked first, so a hidden view that does hold one still prints its size, as it does now. Visibility is that of the image view itself; a hidden parent would still count as shown, which I accept for a diagnostic line. A layout without waveChart still fails with a null pointer exception rather than being reported as "none", which is right because that is a real defect. A check would pin down the two cases without a drawable, the foreign drawable, and the unchanged size text.

@@ -41,8 +41,7 @@
             println("coins up: ${Host.text(waveView, R.id.percentText)}, above EMA: " +
                 "${Host.text(waveView, R.id.emaPercentText)}, sample: ${Host.text(waveView, R.id.waveSampleValue)}")
             println(Host.text(waveView, R.id.descriptionText))
-            val chart = (waveView.findViewById<ImageView>(R.id.waveChart).drawable as? BitmapDrawable)?.bitmap
-            println("chart: ${chart?.let { "${it.width} x ${it.height} px" } ?: "none"}")
+            println("chart: ${describeChart(waveView.findViewById<ImageView>(R.id.waveChart))}")
 
             val portfolioView = Host.widget(portfolio)
             println("== Portfolio widget")
@@ -56,4 +55,20 @@
             Host.stop()
         }
     }
+
+    /**
+     * The size of the chart's bitmap, or "none" with the reason, so that a chart that is
+     * switched off does not read like one that failed to draw.
+     */
+    private fun describeChart(view: ImageView): String {
+        val drawable = view.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        return when {
+            bitmap != null -> "${bitmap.width} x ${bitmap.height} px"
+            drawable == null && view.visibility != View.VISIBLE -> "none (hidden, no image set)"
+            drawable == null -> "none (shown, but no image set)"
+            drawable is BitmapDrawable -> "none (the image holds no bitmap)"
+            else -> "none (the image is a ${drawable.javaClass.name}, not a bitmap)"
+        }
+    }
 }
